When a short-video page fails to load, the grid gives the user nothing to act on. A failed load-more simply closes the footer as if it had worked, and the user is left wondering why no more videos appear. A failed first load leaves only the "empty" placeholder, and the only way to try again is a pull-down gesture that is easy to miss. A failed load-more should leave a visible footer that retries when tapped. The empty placeholder should reload the first page when tapped, unless a request is already running.

Today every load goes through getData, and the single callback in apiListener handles the reply. When resp is null or carries no list, the callback moves page back by one if it is above 1 and then calls mAdapter.loadMoreComplete() in every case before returning. The comment claims this "lets the user retry". From the user's side, though, a failed load-more looks exactly like a successful one that brought nothing. The footer goes back to its normal state and no message appears. Depending on how the adapter rebinds the footer, it probably either fires the same request again at once or waits for another scroll. Neither tells the user that anything went wrong.

The first page has the same gap in another form. If the very first request fails, itemBeans stays empty, so the adapter shows the view inflated from wasu_empty_search_view. That view suggests there is simply nothing to show. Pull-to-refresh is the only way to recover, and it is only offered when the list is at the top.

The adapter library the file already uses offers a dedicated failure state next to loadMoreComplete and loadMoreEnd, called loadMoreFail. It puts the footer into its failure look, and a tap on that footer probably resets it and requests more again. So the load-more branch of the failure path only needs to call loadMoreFail instead of loadMoreComplete. The page rollback already in place makes the retry fetch the right page. With page at 3 and the reply failing, page falls back to 2 and the footer shows failure. A tap then runs onLoadMoreRequested, which raises page to 3 again and asks for page 3. Under the present lines the same failure also rolls page back to 2, but the footer just closes quietly.

When page is 1 the failure came from the first load, a pull-to-refresh, or the new empty-view tap. In that case there is no load-more in progress to mark as failed, so loadMoreComplete stays as it is. If a refresh fails while items are already listed, the old items simply remain, as today.

For the first page, I considered writing an error text into the empty view. That would mean guessing at the ids inside a layout defined elsewhere. Instead, I keep the inflated view in a local variable and set a click listener on it before handing it to setEmptyView. A tap sets page to 1 and calls getData, the same pair of steps onRefreshBegin uses. The callback's page == 1 branch then replaces itemBeans as usual. I prefer this over starting the pull-to-refresh animation from code, because it reuses exactly the path the file already trusts.

The empty view is also on screen during the very first request, before any reply arrives, so a quick tap there would send a second request for page 1. To prevent that, I add a boolean field, requesting. getData sets it to true, and the first statement of the callback sets it to false, before either the failure or the success handling. The empty-view listener returns early while it is true. I deliberately do not use this flag to gate pull-to-refresh or load-more. Their current behaviour stays as it is, and widening the flag's role would change more than this task asks. One consequence is that if a refresh and a load-more are in flight together, the first reply clears the flag early. At worst that allows one extra tap-triggered reload, which is harmless.

The class header comment describes the failure path, so it gains a sentence about the retry footer and the tappable empty view. The comment inside the failure branch currently says loadMoreComplete lets the user retry, which would no longer be accurate, so I rewrite it to describe the two cases.

A test should cover several cases. With one page loaded and the second failing, page should be back at 1 and the adapter's load-more view should be in its fail status. With the first load failing, tapping the empty view should issue exactly one new request for page 1. A second tap before the reply should issue none. After a successful reply, the grid should fill as before. The existing flow that opens the list and taps a titled video must keep working unchanged, because the success path, the item click and the paging size of 10 are all left alone.

@@ -2,7 +2,9 @@
  * Shows the user's short videos in a two-column staggered grid. Data comes in pages of 10, through
  * pull-to-refresh and load-more. Both paths set page and call getData. The single callback handles
  * the result: a first page replaces itemBeans, later pages are appended, and a failure rolls page
- * back. Tapping a video opens the short-video player panel with that video passed as "data".
+ * back. A failed load-more leaves a footer that retries on tap, and tapping the empty view reloads
+ * the first page when no request is running. Tapping a video opens the short-video player panel
+ * with that video passed as "data".
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -48,6 +50,11 @@
      * Pages are numbered from 1. Page 1 replaces the list; higher pages are appended.
      */
     private int page = 1;
+    /**
+     * True from getData until the callback runs, so a tap on the empty view starts no second
+     * request while one is still open.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,20 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ShoreListAdapter(this, itemBeans);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.wasu_empty_search_view, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.wasu_empty_search_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows when the first page failed to load. A tap asks for the
+                // first page again, unless a request is already on its way.
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -105,23 +125,28 @@
 
     private void getData() {
         // Each request asks for 10 items.
+        requesting = true;
         mApiService.getShortVideoList(Constants.userInfoBean.getUser_id(), page, 10, apiListener);
     }
 
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void getShortVideoList(ShortVideoListResp resp) {
+            requesting = false;
             // Any reply, including a failure, ends a running pull-to-refresh.
             if (mPtrClassicFrame.isRefreshing()) {
                 mPtrClassicFrame.refreshComplete();
             }
             if (resp == null || resp.getShortVideoList() == null) {
                 // On failure the page number goes back, so the next load-more asks for the same
-                // page again. loadMoreComplete lets the user retry.
+                // page again. A failed load-more shows the failure footer, and a tap on it asks for
+                // that page again. A failed first page leaves the empty view, which reloads on tap.
                 if (page > 1) {
                     page--;
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
-                mAdapter.loadMoreComplete();
                 return;
             }
             if (page == 1) {
